Changing the profile portrait does not cope with bad image data at either end of the upload. After a crop or pick, the image location is turned into a file by its full text, so a "file:" location names a file that does not exist, and a missing or empty image is still posted with the progress dialog shown. On the way back, a success reply with no image address wipes the user's portrait. The upload should start only for a real, non-empty image file and otherwise tell the user it failed. A reply without an address should count as a failure and leave the current portrait alone.

Two paths lead to an upload today. In onActivityResult, request codes 3 (crop) and 5 (pick) both call uploadPhoto(new File(mImageUri.toString())) when mImageUri is non-null. uploadPhoto then shows a cancelable progress dialog, stores the file in mFile and starts an Uploader. Uploader posts mFile to the "changeportrait" URL, and handleMessage reads the result afterwards.

The first weakness is the uri-to-file conversion. Uri.toString() returns the whole uri, scheme included. The crop intent writes its output to that same uri, which is very likely a "file:" uri. For mImageUri = file:///storage/emulated/0/portrait.jpg, the present code builds a File from the text "file:///storage/emulated/0/portrait.jpg". java.io.File collapses the slashes to "file:/storage/emulated/0/portrait.jpg", which is a relative path that does not exist. That object goes to FilePoster.post, which probably fails and returns an error code. The user sees a progress dialog and then at best an error toast. A "content:" uri ends up the same way. A crop that succeeds but writes nothing, leaving a zero-length file, is also posted as it is.

I resolve the file from the uri in one private helper. A "file" scheme uses uri.getPath(). Any other uri keeps the present toString() form. That keeps plain paths without a scheme working exactly as they do now, and anything else naturally fails the later existence check. A null uri or an empty path gives null. With the helper, the example above resolves to /storage/emulated/0/portrait.jpg, which is the file the crop actually wrote.

The check itself goes into uploadPhoto, not into onActivityResult. uploadPhoto is public, and guarding it covers every caller, including both request codes. If the file is null, not a regular file, or has length 0, it logs through DEBUG.e, shows the same "上传失败" toast the file already uses for upload failures, and returns before the progress dialog is shown or the Uploader starts. The early return matters. If the dialog were shown first, nothing would ever dismiss it, because no message would reach handleMessage. The toast is only shown while getActivity() is non-null, because a result can arrive after the fragment has detached.

Because uploadPhoto now deals with a null file, cases 3 and 5 no longer need their own null check on mImageUri. They simply call uploadPhoto(imageFileFromUri(mImageUri)). This is one visible change. A RESULT_OK crop or pick with no stored uri used to do nothing silently and now shows the failure toast. I think that is the honest outcome, since the user did finish the flow and got no new portrait. I leave case 1 alone. Sending the crop screen a null uri is a separate question about starting the crop, not about the upload.

I considered converting content uris through a ContentResolver query. That would add a new dependency on how the crop output is stored, and the crop here is told to write to mImageUri, so the file scheme is the realistic case. Rejecting what cannot be read as a local file is enough for this edge case and changes nothing else about the request.

The second weakness is on the reply side. In handleMessage, when the HTTP status and the JSON "code" are both 200, the code takes obj.optString("img") and puts it on the App user unconditionally. optString returns "" when the key is absent. On Android it returns the text "null" when the value is JSON null. For a reply of {"code":200,"img":""}, the present code sets the user's image to "" and calls updateUserImg. Glide then shows the icon_user error drawable, and the user's real portrait URL is lost from the App user until the next getuserinfo refresh. Under the new lines, an empty, blank or "null" address shows "上传失败" and leaves the user and the portrait untouched. A reply with a real address behaves exactly as before.

Other behaviour stays the same. The 420 branch still calls userExpired(true). A parse failure still shows the long toast. The progress dialog is still dismissed at the end of handleMessage. Replies with a non-200 HTTP status still go through ErrorMessage. The comment above the parsing block describes the 200 case as always putting the URL on the user, so I reword it to cover the missing-address case.

Some edge cases need care. A file that exists but is a directory fails isFile(), which is correct. A file deleted between the check and the background post is not covered. That window is small, and the existing error-code handling deals with it as before. The toast in handleMessage uses ctx from MainActivity.instance(), just as the catch branch already does, so I introduce no new context source there.

A test should pin the following down. A "file:" uri resolves to its path without the scheme. A scheme-less path still resolves as it does today. A null uri, a missing file or a zero-length file shows the failure toast and leaves mProgress and mUploader unset. A 200 reply with "img" missing, empty or null keeps the App user's image unchanged, while a 200 reply with a real URL still updates it and reloads the portrait.

@@ -379,9 +379,20 @@
 
     /**
      * Stores the file in mFile for the Uploader to read, then starts the task. The string passed
-     * to execute is not read by doInBackground.
+     * to execute is not read by doInBackground. A missing, non-regular or empty file is not
+     * uploaded: an upload failure toast is shown instead and no progress dialog appears.
      */
     public void uploadPhoto(File file) {
+
+        // A crop or pick that left no usable image would only be posted to fail on the server,
+        // and nothing would report back, so the upload is refused here.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            DEBUG.e(TAG, "uploadPhoto: no image to upload: " + file);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         mProgress = CustomProgress.show(getActivity(),"正在上传...",true,mCancelListener);
 
@@ -479,6 +490,27 @@
     private void openOrGet(boolean isOpen) {
     }
 
+    /**
+     * Turns the picked or cropped image uri into a local file. A "file" uri gives its path
+     * without the scheme; any other uri keeps its string form. Returns null when there is no uri
+     * or no path.
+     */
+    private File imageFileFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            path = uri.toString();
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,17 +524,15 @@
                 case 1:
                     cropImageUri(mImageUri, 400, 400, 3);
                     break;
+                // uploadPhoto reports a missing uri or an unreadable file itself, so both cases
+                // hand on whatever the uri resolves to.
                 case 3:
                     DEBUG.i(TAG, "CROP_BIG_PICTURE: data = " + data);
-                    if (mImageUri != null) {
-                        uploadPhoto(new File(mImageUri.toString()));
-                    }
+                    uploadPhoto(imageFileFromUri(mImageUri));
                     break;
                 case 5:
                     DEBUG.i(TAG, "CHOOSE_BIG_PICTURE: data = " + data);
-                    if (mImageUri != null) {
-                        uploadPhoto(new File(mImageUri.toString()));
-                    }
+                    uploadPhoto(imageFileFromUri(mImageUri));
                     break;
                 // Request 7 treats the user as expired: it clears the user and shows the expiry
                 // alert.
@@ -581,9 +611,10 @@
     public void handleMessage(Message msg) {
         Context ctx = MainActivity.instance();
         // mCode first holds the HTTP status from FilePoster.post. Only on 200 is the body parsed,
-        // and mCode is then overwritten with the JSON "code" field. A JSON code of 200 puts the
-        // new "img" URL on the App user and reloads the portrait. 420 expires the session. A body
-        // that fails to parse shows an upload failure toast.
+        // and mCode is then overwritten with the JSON "code" field. A JSON code of 200 with a
+        // non-empty "img" URL puts it on the App user and reloads the portrait; without one it
+        // shows an upload failure toast. 420 expires the session. A body that fails to parse
+        // shows an upload failure toast.
         if (mCode == 200) {
             try {
                 JSONObject obj = new JSONObject(mResult.toString());
@@ -593,11 +624,16 @@
 
                     String url = obj.optString("img");
 
-
-                    User user = App.instance().getUser_2();
-                    if (user != null) {
-                        user.setImage(url);
-                        updateUserImg();
+                    // A success reply without an image address would replace the portrait with
+                    // an empty one, so it is treated as a failed upload and the user is kept.
+                    if (url == null || url.trim().length() == 0 || "null".equals(url)) {
+                        Toast.makeText(ctx, "上传失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        User user = App.instance().getUser_2();
+                        if (user != null) {
+                            user.setImage(url);
+                            updateUserImg();
+                        }
                     }
                 } else if(mCode == 420) {
                     userExpired(true);
